When the server sends no version code, the update check treats any version name that differs from the running one as newer. An older name therefore shows up as an update: "1.8" against a running "1.9" sets hasUpdate and is recorded as the current upgrade, and so is "2.0" against "2.0.0". In that case names should be compared in version order instead. "1.10" is newer than "1.9", "2" equals "2.0", and a release is newer than its own pre-release. This keeps users from being offered downgrades. Names that cannot be ordered should behave as they do today.

The update decision sits in Response.toResult. It computes newer as versionCode > currentVersionCode, or, when versionCode is 0, version != null && !version.equals(currentVersion). The comment above it states the consequence: "2.0" against a running "1.9" is newer, "and so is 1.8". A missing "vercode" reads as 0, as the Response field comment says, so any server that sends only a name falls into the second branch. In that branch the check is plain string inequality.

The result reaches two places. newer feeds hasUpdate, together with the store check, and hasUpdate is what the app acts on. The app keeps a VersionTask.Result and builds an update dialog from it, probably gated on hasUpdate. newer also decides whether VersionConfig.current is overwritten with a new UpgradeInfo whenever a url is present. So a lower name does two things today. It raises hasUpdate, unless the store already holds code 0, and it records the older build as the installable upgrade. Equal versions spelled differently, such as "2.0" and "2.0.0", do the same, because equals is character-exact.

What I want is an ordering of version names for the code-0 branch. The branch where the server sends a real code must stay untouched, because codes are already ordered integers. I will also keep the outer form of the condition exactly as it is: versionCode > currentVersionCode || (versionCode == 0 && …). That keeps every case that depends on the code, including odd ones like a negative running code, identical. Only the name test inside the parentheses changes.

The simplest alternative would be String.compareTo on the names. That is wrong for "1.10" against "1.9", because lexically "1.1…" sorts before "1.9", and it would turn a real update into a missed one. Splitting on dots and parsing every piece is closer, but names in the wild carry suffixes such as "2.0-beta" or a leading "v". So I am writing a small parsed form, a package-private nested class VersionName inside VersionTask, so that Response and any test in the package can use it.

VersionName.parse trims the name and skips one optional leading "v" or "V". It then reads ASCII-digit segments joined by dots. A dot only continues the number when a digit follows it, so "2.0.beta" ends the numbers after "0". If no digit starts the name, parse returns null, and so it does for a null name. Whatever follows the numbers, minus leading separators ('-', '_', '.', '+', space), becomes a lower-cased qualifier, and an empty qualifier means a release. I cap a segment at nine digits and return null beyond that, so Integer.parseInt can never overflow. A name like "1.99999999999" is simply treated as unorderable rather than throwing out of toResult. The lowercasing uses Locale.US so a Turkish default locale cannot change "I".

compareTo walks the segments pairwise and treats a missing segment as 0, so "2" and "2.0.0" compare equal. If the numbers tie, the qualifiers decide. Equal qualifiers give 0, and an empty one, the release, beats any non-empty one. Two pre-releases are compared by their label lexically and then by a trailing digit run. The trailing digits are compared by length after stripping leading zeros and then lexically, which orders "beta2" before "beta10" without parsing a number that could be arbitrarily long. Lexical labels also happen to order alpha < beta < rc, which is all I need here. compareTo is not consistent with equals across spellings, but VersionName never goes into a sorted set or map, so that does not matter.

In Response I add a private static isNewerName(version, currentVersion). It returns false for a null server name or an exact match, the same as now. It parses both names, and if either cannot be parsed it returns true, which preserves today's "any different name counts" rule for names I cannot order. That covers a running name that is null, since parse(null) is null, and a server name like "nightly". Otherwise it returns latest.compareTo(running) > 0.

Falling back to the old rule, rather than to "not newer", for unorderable names is deliberate. The task is to stop offering downgrades that can be proven older. It is not to start suppressing updates for builds whose names happen to be free-form. Those builds would otherwise never be offered anything once the server omits codes.

Some worked values. With vercode missing and a running name "1.9": for "2.0", the present code gives newer true, and so does the new code, since 2 > 1. For "1.8", the present code gives newer true; the new code compares 1 = 1, then 8 < 9, so newer is false, hasUpdate is false, and VersionConfig.current keeps its earlier value even though a url is present. For "1.10", both give true, but only the new code gets there by a numeric comparison rather than by accident. With a running "2.0.0" and a server "2.0", the present code says newer and the new code says equal, so not newer. With a running "2.0-beta" and a server "2.0", the new code says newer because the release outranks the pre-release. Reversed, it says not newer.

Nothing else in toResult moves. hasUpdate is still newer && (store == null || !store.containsVersionCode(versionCode)). The record is still written only when newer and url is non-null, still with "" for a missing name. desc and force still pass through unchanged. parse, getStatusCode, the URL path and the response hooks are not involved. The change a caller notices is narrower: in the code-0 case a lower or equivalent name now yields hasUpdate false and no new VersionConfig.current. The dialog in the app therefore stays hidden for such responses.

Several comments become false and have to be mended with the code. The comment above newer lists "1.8" as newer. The hasUpdate Javadoc on Result and the Response field note about a missing "vercode" should say that names are ordered. The toResult Javadoc should say a lower name is never recorded. The header comment at the top describes toResult's comparison and gets a sentence on name ordering. The new imports are java.util.ArrayList, List and Locale, all standard library.

Tests should pin the ordering directly on VersionName. They should cover "1.10" > "1.9", "2" == "2.0.0", "v2.1" == "2.1", "2.0" > "2.0-beta", "2.0-rc1" > "2.0-beta3", "2.0-beta10" > "2.0-beta2", and parse returning null for "nightly", for null and for a ten-digit segment. Through toResult, with a Response whose versionCode is 0 and a url set, they should check the following. "1.8" against "1.9" gives hasUpdate false and leaves VersionConfig.current untouched. "2.0" against "1.9" gives true and records the upgrade. "nightly" against "1.9" still gives true. A null running name with a server "2.0" still gives true. A response with a non-zero code behaves exactly as before whatever its name says.

@@ -5,6 +5,8 @@
  * onResult hook that subclasses override. Separately, Response.parse turns a JSON body into a
  * Response. toResult then compares that Response with the running version and a VersionStore,
  * records an installable newer version in VersionConfig.current, and returns an immutable Result.
+ * When the server sends no version code, version names are compared in version order, so an
+ * older name is not mistaken for an update.
  */
 package com.dalvolin.versions;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询最新版本：GET /api/v1/{platform}/versions/{guid}（guid 为渠道名）
@@ -46,7 +51,8 @@
         /** 是否必须升级 */
         public final boolean forceUpdate;
         /**
-         * A newer version than the running one exists and is not yet recorded in the store.
+         * A newer version than the running one exists and is not yet recorded in the store. Without
+         * a version code, newer means a higher version name, not merely a different one.
          */
         public final boolean hasUpdate;
 
@@ -68,7 +74,7 @@
     public static class Response {
         /**
          * Each field keeps its Java default (0, null or false) when the body lacks its key, so a
-         * missing "vercode" reads as version code 0.
+         * missing "vercode" reads as version code 0 and toResult orders the version names instead.
          */
         private int status;
         private String version;
@@ -135,7 +141,8 @@
         }
 
         /**
-         * A newer version is also recorded as {@link VersionConfig#current}.
+         * A newer version is also recorded as {@link VersionConfig#current}. A version name lower
+         * than the running one is never newer, so a downgrade is neither reported nor recorded.
          *
          * @param currentVersion     运行中的版本名
          * @param currentVersionCode 运行中的版本号
@@ -144,10 +151,11 @@
         @NonNull
         public Result toResult(@Nullable String currentVersion, int currentVersionCode, @Nullable VersionStore store) {
             // A version code above the running one counts as newer: 120 against 110 is newer. When
-            // the code is 0, the names decide and any different name counts, so "2.0" against a
-            // running "1.9" is newer, and so is "1.8".
+            // the code is 0, the names decide by their order, so "2.0" and "1.10" against a running
+            // "1.9" are newer but "1.8" is not. A name that cannot be ordered, or a running name
+            // that is missing, still counts as newer whenever the names differ.
             boolean newer = versionCode > currentVersionCode
-                    || (versionCode == 0 && version != null && !version.equals(currentVersion));
+                    || (versionCode == 0 && isNewerName(version, currentVersion));
             // When the store already holds this version code, hasUpdate is false even though newer
             // is true. A null store never suppresses an update.
             boolean hasUpdate = newer && (store == null || !store.containsVersionCode(versionCode));
@@ -163,10 +171,157 @@
         }
 
         /**
+         * Decides by name alone whether the server version is newer, as when no version code was
+         * sent. Names that both start with a number are ordered by {@link VersionName}; when
+         * either cannot be ordered, any different name counts as newer.
+         */
+        private static boolean isNewerName(@Nullable String version, @Nullable String currentVersion) {
+            if (version == null || version.equals(currentVersion)) {
+                return false;
+            }
+            VersionName latest = VersionName.parse(version);
+            VersionName running = VersionName.parse(currentVersion);
+            if (latest == null || running == null) {
+                return true;
+            }
+            return latest.compareTo(running) > 0;
+        }
+
+        /**
          * Returns 0 when the body had no "status" key.
          */
         public int getStatusCode() {
             return status;
+        }
+    }
+
+    /**
+     * A version name split into its leading dotted numbers and the text that follows them, so that
+     * names can be ordered: "1.10" is newer than "1.9", "2" equals "2.0", and a release such as
+     * "2.0" is newer than a pre-release of it such as "2.0-beta".
+     */
+    static final class VersionName implements Comparable<VersionName> {
+        /** Longer numbers are not read, so every segment fits in an int. */
+        private static final int MAX_SEGMENT_DIGITS = 9;
+
+        @NonNull
+        private final int[] segments;
+        /** Lower-cased text after the numbers; empty for a release. */
+        @NonNull
+        private final String qualifier;
+
+        private VersionName(@NonNull int[] segments, @NonNull String qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * @return null when the name does not start with a number (after an optional "v"), or
+         * when a number is too long to read
+         */
+        @Nullable
+        static VersionName parse(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            int pos = 0;
+            if (pos < text.length() && (text.charAt(pos) == 'v' || text.charAt(pos) == 'V')) {
+                pos++;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                int start = pos;
+                while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos - start > MAX_SEGMENT_DIGITS) {
+                    return null;
+                }
+                numbers.add(Integer.parseInt(text.substring(start, pos)));
+                // A dot only continues the number when a digit follows it.
+                if (pos + 1 < text.length() && text.charAt(pos) == '.' && isAsciiDigit(text.charAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (numbers.isEmpty()) {
+                return null;
+            }
+            while (pos < text.length() && isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            int[] segments = new int[numbers.size()];
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = numbers.get(i);
+            }
+            return new VersionName(segments, text.substring(pos).toLowerCase(Locale.US));
+        }
+
+        @Override
+        public int compareTo(@NonNull VersionName other) {
+            int count = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < count; i++) {
+                // A missing segment counts as 0, so "2" and "2.0.0" are equal.
+                int mine = i < segments.length ? segments[i] : 0;
+                int theirs = i < other.segments.length ? other.segments[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            return compareQualifiers(qualifier, other.qualifier);
+        }
+
+        private static int compareQualifiers(@NonNull String a, @NonNull String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            // A release is newer than any pre-release of the same numbers.
+            if (a.isEmpty()) {
+                return 1;
+            }
+            if (b.isEmpty()) {
+                return -1;
+            }
+            int aDigits = trailingDigitsStart(a);
+            int bDigits = trailingDigitsStart(b);
+            int byLabel = a.substring(0, aDigits).compareTo(b.substring(0, bDigits));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Trailing numbers compare by value, so "beta10" is newer than "beta2".
+            String aNumber = stripLeadingZeros(a.substring(aDigits));
+            String bNumber = stripLeadingZeros(b.substring(bDigits));
+            if (aNumber.length() != bNumber.length()) {
+                return aNumber.length() < bNumber.length() ? -1 : 1;
+            }
+            return aNumber.compareTo(bNumber);
+        }
+
+        private static int trailingDigitsStart(@NonNull String text) {
+            int pos = text.length();
+            while (pos > 0 && isAsciiDigit(text.charAt(pos - 1))) {
+                pos--;
+            }
+            return pos;
+        }
+
+        @NonNull
+        private static String stripLeadingZeros(@NonNull String digits) {
+            int pos = 0;
+            while (pos < digits.length() && digits.charAt(pos) == '0') {
+                pos++;
+            }
+            return digits.substring(pos);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '_' || c == '.' || c == '+' || c == ' ';
         }
     }
 
